Copy, move and delete can leave the gallery in a half-finished state when the file system refuses part of the work. A copy or cross-storage move that fails partway, for example because the card fills up, leaves a truncated photo in the album. A move whose original cannot be deleted leaves the photo in both places. A delete that fails on disk still drops the photo from the media store, so it vanishes from the gallery while still on disk. A failed operation should leave the files and the media store as they were.

The helper does three things, and each one assumes the file system does what it is asked. In `removeMediaFile` the result of `file.delete()` is ignored, and the media store rows for the path are deleted unconditionally. In `copy` the destination is opened with `FileOutputStream`, which truncates or creates it at once, and then bytes are streamed into it. If a read, a write or the final close throws, the exception passes up and the half-written destination stays where it is. In `moveFile` the fallback after a failed `renameTo` runs `copy(src, dest)` and then `src.delete()`, ignores whether that delete worked, and scans both paths.

Each of these is a way for a failed operation to leave things worse than before. For the delete, take a photo on storage the app cannot write to. `file.delete()` returns false and the file is still there. Today the three `resolver.delete` calls still run, so the photo disappears from every query against the media store. It comes back the next time the scanner passes over that folder. In between, the user thinks it is gone. The rows should only go when the file is really gone. That means when `delete()` succeeded, or when the file did not exist to begin with. A stale row for a missing file should still be cleaned up, which is probably what the callers that delete a photo from the detail view or the grid want anyway. So the guard is `!file.delete() && file.exists()`. In that case I log and return before touching the resolver.

For the copy, take `/sdcard/DCIM/a.jpg`, 5 MB, being moved into an album on a removable card, with 2 MB free there. `renameTo` fails because the paths are on different file systems. `copy` opens the destination and writes until a write throws. `moveFile` logs "move failed: /sdcard/DCIM/a.jpg" and returns. The source is untouched, but a 2 MB `a.jpg` now sits in the album. It is not scanned now, but a later media scan will find it and the gallery will show a broken image. `copyFile` has the same problem through the same `copy` method.

I want the cleanup inside `copy` itself, so `copyFile` and the fallback in `moveFile` get it without repeating themselves. It matters where the cleanup applies. The source stream is opened first. If the source does not exist, `FileInputStream` throws before the destination is ever opened, and an existing file at the destination must not be deleted in that case. So the cleanup covers only the region after `new FileOutputStream(dest)` has succeeded. Once that constructor returns, the old content of the destination is already gone, so deleting it on failure loses nothing that was not already lost. I track success with a `complete` flag that is set only after the loop and `out.close()` have both finished. An outer `finally` deletes `dest` when the flag is unset. That covers runtime exceptions too, and a failing close, which on a full card is where buffered data often fails to land. The existing `finally { in.close(); }` stays the outermost block, so the source is still always closed.

An alternative would be to copy into a temporary name and rename at the end. The code already shows that `renameTo` is unreliable across storages. The temporary file would live on the destination file system, so that rename would probably work, but it adds a second name to clean up and a second failure point. Deleting the partial file is enough for what is wrong here.

For the move, the other failure is `src.delete()` returning false after a successful copy. Today both files are scanned and the user ends up with two copies, while the operation presented itself as a move. I keep the copy and the delete apart. A copy failure logs "move failed: " plus the source path and returns, as today, and the partial file is already gone by then. A failed source delete logs its own message, deletes `dest` again, and returns without scanning `src`. I still scan `dest` in that branch. If an older file with that name was overwritten by the copy and has now been deleted, the scanner probably drops its row that way. Otherwise the media store would point at a missing file.

Going back to the example, with the card full the new code leaves the album without any `a.jpg`, the source in DCIM, and the media store unchanged. With the card fine but the source on a read-only location, the copy lands, `src.delete()` returns false, the copy is removed again, and the gallery shows exactly one `a.jpg`, in DCIM, as before the attempt.

What stays the same: the early return when source and destination resolve to the same path, the successful rename path, the scan of both paths after a successful move, and the scan of the copy after a successful `copyFile`. The message text in the existing `Log.e` calls stays too. No method changes its signature. `removeMediaFile`, `copyFile` and `moveFile` still return nothing, and the test calls and the two activities that delete photos compile and behave the same when the file system cooperates.

Comments have to follow. The class comment promises that each operation tells the media store of what it changes. It should also say that a failed operation leaves files and store as they were. The comment on `removeMediaFile` needs the rule about keeping the row. The `copyFile` comment should say no partial file is left. The comment above the `renameTo` fallback should describe what happens when the original cannot be deleted. `copy` gets a short comment saying when it deletes the destination.

For tests, the cases worth pinning down are the ones a JVM test can build. First, `removeMediaFile` on a path that does not exist must still issue the resolver deletes. Second, `copyFile` from a missing source into a directory that already holds a file of that name must leave that file untouched and with its original length, which checks that the cleanup is scoped to after the destination is opened. Third, a normal copy followed by a move into the same album should keep the results the existing test expects. Fault injection for a full disk is harder. It is probably best covered by making the destination directory read-only after the copy has begun, if the test environment allows it.

@@ -16,16 +16,21 @@
 
 /**
  * The file operations behind delete, copy and move. Each one tells the media store of the paths
- * it changes.
+ * it changes. A failed operation leaves the files and the media store as they were: no partly
+ * written copies, no doubled files after a move and no lost rows for files that are still there.
  */
 public class MediaFileHelper {
     private static final String TAG = "MediaFileHelper";
 
     /**
-     * Deletes the file and its row from the media store.
+     * Deletes the file and its row from the media store. If the file is still on disk after the
+     * delete, the row is kept so the gallery goes on showing it.
      */
     public void removeMediaFile(Context context, File file) {
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.e(TAG, "delete failed: " + file.getPath());
+            return;
+        }
         ContentResolver resolver = context.getContentResolver();
         String[] args = new String[]{file.getAbsolutePath()};
         Uri[] tables = new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -37,6 +42,7 @@
 
     /**
      * Copies filePath into destDir under its own name and asks the media scanner to add the copy.
+     * If the copy fails, no partly written file is left in destDir.
      */
     public void copyFile(Context context, String filePath, String destDir) {
         File src = new File(filePath);
@@ -64,12 +70,18 @@
             return;
         }
         // renameTo fails across file systems; then the file is copied and the original deleted.
+        // If the original cannot be deleted, the copy is removed again so the file is not doubled.
         if (!src.renameTo(dest)) {
             try {
                 copy(src, dest);
-                src.delete();
             } catch (IOException e) {
                 Log.e(TAG, "move failed: " + src.getPath(), e);
+                return;
+            }
+            if (!src.delete()) {
+                Log.e(TAG, "move failed, source not deleted: " + src.getPath());
+                dest.delete();
+                scan(context, dest);
                 return;
             }
         }
@@ -77,18 +89,30 @@
         scan(context, dest);
     }
 
+    /**
+     * Copies src to dest. If anything fails once dest has been opened, dest is deleted so no
+     * truncated file stays behind. A missing src never touches dest.
+     */
     private void copy(File src, File dest) throws IOException {
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(dest);
+            boolean complete = false;
             try {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
                 }
+                complete = true;
             } finally {
-                out.close();
+                if (!complete) {
+                    dest.delete();
+                }
             }
         } finally {
             in.close();
